Creating a step through the createStep endpoint always produces the same step. It is added below, not skipped, has no pause before or after, and has a timeout of "0". A client that wants a step skipped, paused, or given a real timeout has to create it and then save it again through a second request.

The endpoint should accept optional skip, pauseBefore, pauseAfter and timeoutInMS query values. Bad values should be rejected with 400 before any work is done. The response should echo the settings applied. Requests without these values must behave exactly as today.

The createOSCommandStep handler authenticates and checks CSRF. It then fetches the extension descriptor stream, starts a transaction and fills a StepsXMLDefinition. Most of what it sets is fixed: setAction("addBelow"), setSkip("false"), setPauseBefore("false"), setPauseAfter("false") and setTimeoutInMS("0"). Only the activity id, the extension name and the descriptor stream come from the request. The comment above those setters says exactly that: the new step is added below, not skipped, has no pause and has a timeout of "0", all passed as strings.

So the gap is plain. The definition class clearly supports these settings, because the handler sets each one, but the caller has no say in them. A client that wants a skipped step or a step with a timeout must create it with the defaults. It then has to fetch it and post it back through saveStepData, which means a second authenticated round trip and a second transaction. Exposing the settings at creation time removes that detour.

I expose four optional query parameters named after the setters they feed: skip, pauseBefore, pauseAfter and timeoutInMS. Each gets a @DefaultValue equal to today's literal, "false" for the three flags and "0" for the timeout. A request that names none of them therefore takes exactly today's path. Query parameters fit the handler as it stands. extensionname already arrives that way, and the handler reads no body, so a body format would be a new protocol to invent for four scalars.

I leave setAction("addBelow") fixed. It is the only action value this handler uses. Whatever other values StepsXMLDefinition accepts still has to be checked. createFirstStep also probably assumes the first step of an empty activity, where anything but adding below may make no sense. Exposing action would mean guessing at a contract I cannot confirm, so it stays as it is.

Validation matters more here than in most handlers. StepsXMLDefinition takes these settings as strings and probably writes them straight into the stored step definition. A value like "yes" or "-5" would then be persisted and surface later as a broken step rather than a clear error now.

For the flags, I accept "true" and "false" in any letter case, trim surrounding blanks, and normalise to lower case. That way the stored text is always "true" or "false", in the same lower case as the "false" the handler wrote before. For the timeout, I parse with Long.parseLong and require zero or more, then pass on Long.toString of the parsed value. The stored form is therefore canonical: "007" becomes "7" and "+5" becomes "5". Anything that fails to parse, including a value too large for a long, is invalid.

Empty values need a decision. @DefaultValue only applies when the parameter is absent, so "?skip=" arrives as an empty string. The other handlers in this class treat an empty string as "not given". getSimulationDataFromActId, for instance, relies on @DefaultValue("") and tests for "". For consistency I treat an empty or blank value as the default rather than as an error. A client that builds its URL with empty placeholders keeps today's behaviour.

I put the two small static helpers in the class next to the other private helpers, one for flags and one for the timeout. Each returns the normalised string or null when the value is invalid. That keeps the handler readable and avoids repeating the true/false test three times. The helpers do not throw. The single catch in this handler maps every exception to 500, and an invalid client value should not be reported as a server error.

The checks sit right after the authentication block and before the descriptor stream is fetched. The class follows one order: authenticate, check, validate input, start the transaction, call the utility, commit. Placing the checks there means a rejected request neither reads the descriptor nor opens a transaction. Each invalid value returns 400 with a short text naming the parameter, such as "Invalid skip value" or "Invalid timeoutInMS value", so the client knows which one to fix. These returns happen inside the outer try, so the finally still calls closeContext on the authenticated context, as it does for every other exit.

The response currently carries id and stepType. I add the four applied settings under their own names as strings: skip, pauseBefore, pauseAfter and timeoutInMS. A client then sees the normalised values it actually got, which matters once case folding and timeout normalisation exist. The existing keys keep their meaning, so a caller that only reads id and stepType is unaffected.

Two comments become false and need mending. The comment above the setters must say the settings now come from the validated request values with the old literals as defaults. The comment above the method must say so too. The method comment currently claims every failure after authentication returns 500 because only one catch follows, which is no longer true once invalid settings return 400. I reword it so the 400 case is named and the 500 claim covers the remaining failures.

Here is a concrete example. Take POST /activity/A1/createStep?extensionname=OSCommand&skip=TRUE&timeoutInMS=007. Today skip and timeoutInMS are ignored, the step is stored with skip "false" and timeout "0", and the response holds only id and stepType "OSCommand". With the new lines, setSkip receives "true", both pauses receive "false" and setTimeoutInMS receives "7". The response holds id, stepType "OSCommand", skip "true", pauseBefore "false", pauseAfter "false" and timeoutInMS "7".

A second example is the same request with timeoutInMS=-5. Today it creates a step with timeout "0" and answers 200. After the change it answers 400 with "Invalid timeoutInMS value" before the descriptor is read. pauseBefore=maybe likewise gives 400 "Invalid pauseBefore value". A request with no new parameters, or with them present but empty, sets exactly the old literals and creates the same step as before.

Tests should pin down several cases. The absent-parameter path must call the setters with "false", "false", "false" and "0". Mixed-case flags must fold to lower case. Blank values must fall back to defaults. Negative, non-numeric and overflowing timeouts must return 400, and none of those invalid cases may start the context or fetch the descriptor. Tests should also check that the response echoes the normalised values, and that the context is closed on the 400 paths too.

@@ -504,14 +504,22 @@
 		}
 	}
 	
-	// Creates the first step of the activity from the descriptor of the named extension. Returns
-	// JSON holding the new step's uid as id and the extension name as stepType. Every failure
-	// after authentication returns 500, because only one catch follows.
+	// Creates the first step of the activity from the descriptor of the named extension. The
+	// optional skip, pauseBefore and pauseAfter query values take true or false in any letter
+	// case, and timeoutInMS takes a whole number of zero or more; absent or empty values keep the
+	// defaults false, false, false and "0". Returns JSON holding the new step's uid as id, the
+	// extension name as stepType and the settings applied. An invalid setting returns 400 before
+	// the descriptor is fetched; every other failure after authentication returns 500, because
+	// only one catch follows.
 	@POST
 	@Path("/{actoid}/createStep")
 	@Produces({"application/ds-json", "application/json", "application/xml"})	
 	public Response createOSCommandStep(@Context HttpServletRequest hsrequest, @DefaultValue("") @PathParam("actoid") String actoid, 
-		@DefaultValue("") @QueryParam("extensionname") String extensionName) {
+		@DefaultValue("") @QueryParam("extensionname") String extensionName,
+		@DefaultValue("false") @QueryParam("skip") String skip,
+		@DefaultValue("false") @QueryParam("pauseBefore") String pauseBefore,
+		@DefaultValue("false") @QueryParam("pauseAfter") String pauseAfter,
+		@DefaultValue("0") @QueryParam("timeoutInMS") String timeoutInMS) {
 		matrix.db.Context context = null;
         
         try
@@ -525,6 +533,25 @@
     	    } catch (Exception e) {
     	    	return Response.status(Response.Status.UNAUTHORIZED).entity("Unauthorised Access").build();
             }
+        	
+        	// The step settings are checked before anything is fetched or started, so a rejected
+        	// request neither reads the descriptor nor opens a transaction.
+        	String skipValue = normalizeStepFlag(skip);
+        	String pauseBeforeValue = normalizeStepFlag(pauseBefore);
+        	String pauseAfterValue = normalizeStepFlag(pauseAfter);
+        	String timeoutValue = normalizeStepTimeout(timeoutInMS);
+        	if (skipValue == null) {
+        		return Response.status(Response.Status.BAD_REQUEST).entity("Invalid skip value").build();
+        	}
+        	if (pauseBeforeValue == null) {
+        		return Response.status(Response.Status.BAD_REQUEST).entity("Invalid pauseBefore value").build();
+        	}
+        	if (pauseAfterValue == null) {
+        		return Response.status(Response.Status.BAD_REQUEST).entity("Invalid pauseAfter value").build();
+        	}
+        	if (timeoutValue == null) {
+        		return Response.status(Response.Status.BAD_REQUEST).entity("Invalid timeoutInMS value").build();
+        	}
         	
         	// The descriptor stream is fetched before the transaction starts and is handed to
         	// StepsXMLDefinition through setFileStream.
@@ -534,13 +561,14 @@
         	StepsXMLDefinition stepsXMLDefinition = new StepsXMLDefinition();
         	stepsXMLDefinition.setactOID(actoid);
         	stepsXMLDefinition.setExtensionName(extensionName);
-    		// The new step is added below, is not skipped, has no pause before or after, and has a
-    		// timeout of "0". All of these settings are passed as strings.
+    		// The new step is always added below. Skip, pause before, pause after and timeout come
+    		// from the validated request values, which default to "false", "false", "false" and
+    		// "0". All of these settings are passed as strings.
     		stepsXMLDefinition.setAction("addBelow");
-    		stepsXMLDefinition.setSkip("false");
-    		stepsXMLDefinition.setPauseBefore("false");
-    		stepsXMLDefinition.setPauseAfter("false");
-    		stepsXMLDefinition.setTimeoutInMS("0");
+    		stepsXMLDefinition.setSkip(skipValue);
+    		stepsXMLDefinition.setPauseBefore(pauseBeforeValue);
+    		stepsXMLDefinition.setPauseAfter(pauseAfterValue);
+    		stepsXMLDefinition.setTimeoutInMS(timeoutValue);
     		stepsXMLDefinition.setFileStream(inputStream);
     		stepsXMLDefinition.createFirstStep(context);
     		// The uid read after createFirstStep becomes both the step id and the id returned to
@@ -551,6 +579,11 @@
     		JSONObject obj = new JSONObject();
     		obj.put("id", stepsXMLDefinition.getUid());
     		obj.put("stepType", extensionName);
+    		// The applied settings are echoed in their normalised form.
+    		obj.put("skip", skipValue);
+    		obj.put("pauseBefore", pauseBeforeValue);
+    		obj.put("pauseAfter", pauseAfterValue);
+    		obj.put("timeoutInMS", timeoutValue);
     		
     		context.commit();
     		return Response.ok(obj.toString()).build();
@@ -727,6 +760,39 @@
 		return hsresponse;
 	}
 		
+	// Turns a step flag into "true" or "false". Letter case and surrounding blanks are ignored,
+	// an empty value gives the default "false", and anything else gives null.
+	private static String normalizeStepFlag(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return "false";
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		return null;
+	}
+	
+	// Turns a step timeout into the decimal text of a whole number of zero or more, so "007"
+	// becomes "7". An empty value gives the default "0"; a negative or unparsable value gives null.
+	private static String normalizeStepTimeout(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return "0";
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout < 0) {
+				return null;
+			}
+			return Long.toString(timeout);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+		
 	// Reads the stream line by line with the platform default charset and ends every line with \n.
 	// So "a\r\nb" becomes "a\nb\n", and an empty stream gives an empty string.
 	private String getStringFromInputStream(InputStream is) throws Exception {
